When a graph load meets a table that lacks a mapped column, the load fails on the first missing column and says nothing about the others. Someone repairing a drifted schema has to fix one, load again and meet the next. A missing column behind a joined reference is not noticed at all while the tables are built. One failure should name every missing column across the whole graph, reference columns included, and say where in the graph each is needed. When only one column is missing, the wording should stay as it is today.

A table in a graph load resolves its columns while it is being constructed. The lookup goes through `column`, which asks the aliased jOOQ table for a field by name and throws a `CrudRepoException` the moment the answer is null. The message is good: it names the source, the column, the entity and the purpose. The trouble is the timing, because the throw ends construction right there.

Children are constructed inside their parent's init, through `childTables`. So a throw in any table unwinds the whole graph, and whatever would have been found further along is lost. A schema that drifts in one place has often drifted in several, after a migration that did not run, for instance. The person fixing it then learns about the gaps one load at a time.

There is a second hole in the reference branch of the init. When `metaField.isReferenceJoin` holds, the code only adds the result of `childTables` and never resolves the reference's own column on this table. `joinParentField` doesn't help, since it composes a name from the parent's alias and `relField!!.repoColumn` without asking the table whether that column exists. A missing reference column therefore passes construction and probably surfaces later as a raw database error from the join.

An example makes both visible. Say a root with alias `o` reads `Order` from `orders`, and that table lacks `note`, a plain value, and `customer_id`, the column behind the reference `customer`. Under the present lines the load fails with `'orders' has no column 'note', which reading 'Order' needs for field 'note'.` and the closing sentence about model verification. Nothing mentions `customer_id`. Once `note` is restored, construction succeeds and the trouble moves to the query.

With the new lines the same load fails once. The message opens with `2 columns are missing for this load:` and carries one line per gap, in the order the graph reaches them. The line for `customer_id` gives the purpose `to join its reference 'customer'`, and both lines end with `reached at 'o'`. If the table behind `customer` lacks a column as well, that becomes a third line, reached at `customer`.

To get there, `column` has to stop throwing and start noting. But it returns a non-null `Field<Any>`, and `idField` is declared with that type, so it needs something to hand back after a miss. I return a field composed from the alias and the name, the same construction `joinParentField` already uses. It never reaches a query, because a graph with any noted gap does not survive construction. Making the return type nullable instead would push null handling into `idField` and every value field for the sake of an object that is about to be discarded.

The next question is who throws. Each table could catch its children's exceptions and merge them, but that means taking message strings apart or carrying lists inside exceptions, and a table that throws on its own key column would still never look at its children. A collector shared down the graph is simpler. The head table creates it, every table reached from it notes into it, and only the head raises the failure at the end of its init, when all children have been built.

I considered deciding who is the head by testing whether `parent` is null. That is fragile: `Selection.kt` also constructs a `SelectTable` of its own for a joined table, and that one probably has a parent whose construction finished long ago. Its gaps would land in a collector nobody reads again. So the signal is whether a collector was handed in. It is a trailing constructor parameter with a null default, which only `childTables` supplies. Anyone else constructing a table passes what they pass today and gets a table that fails for itself and everything below it.

Initialisation order matters in Kotlin here. `idField` calls `column` from a property initialiser, so the collector property must be declared above it or the call would hit an uninitialised reference. I put it directly before `idField`. The failure check goes last in the init, after `valueFields` and `children` are assigned.

Repeated gaps need care. A missing primary key is met first by `idField` and then usually again as an ordinary field of the same row. If both were listed, a single missing column would be counted as two and the familiar wording would change. So a gap is identified by source, entity and column, and only its first purpose is kept. For a table `customers` lacking only `id`, the present message says `needs to join and identify its rows.`, and the new lines produce exactly that sentence followed by the same hint.

The same identity handles a type reached twice in a graph. If an employee and its manager both come from `employees` and that table lacks `name`, an expanded manager yields one gap, not two, with both aliases collected on it. When it is the only gap, the aliases are left out, since the single-gap wording is meant to stay as it is. In a longer list they appear, and a descriptor companion shows up under its own alias. I keep the entity in the identity because two entities mapped to one table are separate pieces of mapping, and whoever repairs them wants to see both.

For the reference check I resolve `metaField.repoColumn`, since that is the name `joinParentField` puts into the join, and I drop the returned field. The join itself keeps using the composed name, so the query for a healthy schema is built from the same fields as now. The visible difference is limited to a broken one: a missing reference column now fails with a `CrudRepoException` while the graph is built. Children are still constructed after such a miss, so their own gaps are noted too.

`childTables` constructs a `SelectTable` in three spots, and each must pass the collector. Forgetting one would quietly bring back the early failure for that kind of child. I route all three through one small local function, which also takes away the repeated alias, type and navigation arguments. The choice between a lone descriptor table, a key or full child, and a child with its companion stays exactly as it is.

Tests should pin the single-gap message word for word, including the missing primary key that is met twice. A graph with gaps in the root and in a child should give one exception naming both, root first. A missing reference column should fail during construction with the reference named in the purpose. A self-reference should produce one entry with two aliases once another gap is present. Finally, a complete schema should build the same tables, modes and aliases as before, with nothing thrown.

@@ -25,6 +25,11 @@
     val parent: SelectTable?,
     /** The expansion applied to this table's references on a FULL load. */
     val expand: Expand?,
+    /**
+     * Where the table that reached this one collects missing columns; null for a table that heads its
+     * graph, which then fails for itself and everything below it.
+     */
+    sharedGaps: ColumnGaps? = null,
 ) {
     /** The descriptor mapping when this table presents one — always null outside [SelectMode.DESCRIPTOR]. */
     val descriptorData: JooqDescriptorData? =
@@ -35,6 +40,12 @@
 
     /** The bare physical table name — [table] minus its alias, for failure messages only. */
     private val sourceName: String = (descriptorData?.source ?: dbMeta.table).name
+
+    /**
+     * The missing columns of the whole graph this table belongs to. Declared above every property that
+     * resolves a column, because resolving one may note a gap here.
+     */
+    private val gaps: ColumnGaps = sharedGaps ?: ColumnGaps()
 
     /** The primary-key column, used to join and identify rows. */
     val idField: Field<Any> = column(dbMeta.idField, "to join and identify its rows")
@@ -88,7 +99,12 @@
             } else when {
                 // Joined references add tables, not value fields; their columns are selected by
                 // the child tables.
-                metaField.isReferenceJoin -> refs += childTables(path, column, metaField)
+                metaField.isReferenceJoin -> {
+                    // The join names this column without looking it up, so only this check notices
+                    // that it is missing.
+                    column(metaField.repoColumn, "to join its reference '${metaField.property.name}'")
+                    refs += childTables(path, column, metaField)
+                }
                 else -> {
                     // A back-reference's decoded rows are entities of the collection's target type, so
                     // their many cells decode by its descriptor; any other column decodes by its own type.
@@ -110,6 +126,8 @@
         }
         valueFields = values
         children = refs
+        // Only the head of the graph fails, once every table below it has noted its gaps.
+        if (sharedGaps == null) gaps.failIfAny()
     }
 
     /** This table's alias with a `#d` companion suffix stripped. */
@@ -118,11 +136,18 @@
     /** This table's own reverse mappers — descriptor-specific overrides when this is a descriptor load. */
     internal val readMappers: Map<String, List<RepoValueMapper<*, *>>> get() = descriptorData?.readMappers ?: dbMeta.readMappers
 
-    /** This reached table's column [name]; a miss is a model-verification gap, surfaced as such, with [purpose]. */
-    private fun column(name: String, purpose: String): Field<Any> = table.field(name)?.any() ?: throw CrudRepoException(
-        "'${sourceName}' has no column '${name}', which reading '${dbMeta.type.entity.type.simpleName}' needs $purpose." +
-            " The model verification reports this drift at startup."
-    )
+    /**
+     * This reached table's column [name]; a miss is a model-verification gap, noted with [purpose] and
+     * surfaced by the head of the graph together with all others.
+     */
+    private fun column(name: String, purpose: String): Field<Any> {
+        val found = table.field(name)?.any()
+        if (found != null) return found
+        gaps.note(ColumnGap(sourceName, dbMeta.type.entity.type.simpleName, name), alias, purpose)
+        // A stand-in that lets the rest of the graph be checked; it never reaches a query, because
+        // the head of the graph fails on the noted gap.
+        return DSL.field(DSL.name(alias, name)).any()
+    }
 
     private fun selectedColumns() = when (mode) {
         // getValue fails if the entity has no field for a mapped column; the metadata is expected
@@ -153,20 +178,56 @@
         // expands further.
         val expand = if (mode == SelectMode.FULL) this.expand?.fieldsRepo?.get(column) else null
         val descriptor = referenced.descriptorData?.takeIf { metaField.isDescriptor }
+        // Every table reached from here shares this table's gaps, so none of them fails alone.
+        fun reached(at: String, loadMode: SelectMode, expanded: Expand?): SelectTable =
+            SelectTable(at, at, referenced, loadMode, metaField, this, expanded, gaps)
         // An expanded reference never takes this shortcut, so expanding always loads the full row
         // plus its companion.
         if (descriptor?.ownRow == true && expand == null) {
-            return listOf(SelectTable(alias, alias, referenced, SelectMode.DESCRIPTOR, metaField, this, null))
-        }
-        val childMode = if (expand != null) SelectMode.FULL else SelectMode.KEY
-        val child = SelectTable(alias, alias, referenced, childMode, metaField, this, expand)
+            return listOf(reached(alias, SelectMode.DESCRIPTOR, null))
+        }
+        val child = reached(alias, if (expand != null) SelectMode.FULL else SelectMode.KEY, expand)
         if (descriptor == null) return listOf(child)
         // The companion joins the same referenced type again under a separate alias, keeping its
         // columns apart from the KEY or FULL child; descriptorAlias strips the suffix back.
-        val descriptorAlias = "$alias$DESCRIPTOR_ALIAS_SUFFIX"
-        return listOf(child, SelectTable(descriptorAlias, descriptorAlias, referenced, SelectMode.DESCRIPTOR, metaField, this, null))
+        return listOf(child, reached("$alias$DESCRIPTOR_ALIAS_SUFFIX", SelectMode.DESCRIPTOR, null))
     }
 
     /** Parents before children. */
     fun preOrder(): List<SelectTable> = listOf(this) + children.flatMap { it.preOrder() }
+
+    /** A [column] that [source] lacks and reading [entity] needs, whichever alias meets it. */
+    data class ColumnGap(val source: String, val entity: String?, val column: String)
+
+    /** The missing columns of one graph load, in the order the graph reaches them. */
+    class ColumnGaps {
+        private class Need(val purpose: String) {
+            val aliases = linkedSetOf<String>()
+        }
+
+        private val needs = linkedMapOf<ColumnGap, Need>()
+
+        /** Notes [gap] as met at [alias]; a gap met again keeps its first purpose and gains the alias. */
+        fun note(gap: ColumnGap, alias: String, purpose: String) {
+            needs.getOrPut(gap) { Need(purpose) }.aliases.add(alias)
+        }
+
+        /** Throws one failure that names every noted gap; does nothing when there is none. */
+        fun failIfAny() {
+            if (needs.isEmpty()) return
+            val missing = if (needs.size == 1) {
+                needs.entries.first().let { (gap, need) -> describe(gap, need) } + ". "
+            } else {
+                // Several gaps may lie in different corners of the graph, so each says where.
+                "${needs.size} columns are missing for this load:\n" +
+                    needs.entries.joinToString("") { (gap, need) ->
+                        "- ${describe(gap, need)}, reached at ${need.aliases.joinToString { "'$it'" }}.\n"
+                    }
+            }
+            throw CrudRepoException(missing + "The model verification reports this drift at startup.")
+        }
+
+        private fun describe(gap: ColumnGap, need: Need): String =
+            "'${gap.source}' has no column '${gap.column}', which reading '${gap.entity}' needs ${need.purpose}"
+    }
 }
